The bottom menu panel can only be moved from code. A finger on the panel does nothing to it, even though the layout already keeps a touch-enabled flag, an all-touch-disabled flag and a scrollable view. Users expect to pull the sheet up and push it down, and to flick it shut, as with any bottom sheet.

Dragging should work like this:
- A vertical drag that starts on the panel moves it with the finger.
- On release, the panel settles into a state.
- Listeners hear the same state changes they hear today.
- Taps still reach the children.
- An expanded list scrolls before the panel moves.

Today the layout places its second child from slideOffset in panelTop and shades the main child from the same offset. The one place that ever changes slideOffset is setPanelState. That method announces the previous state going to DRAGGING, picks 1, the anchor or 0, tells listeners about the slide, relays out, and then announces DRAGGING going to the target. The DRAGGING state only ever passes through inside that single call. No gesture can produce it.

The touch-related fields, touchEnabled, disableAllTouch and scrollableView, are set by their setters, but as far as I can tell nothing reads them. The class comment says touches go to the children. The layout takes no part in touch handling at all.

The dialog uses this as a bottom sheet. It starts ANCHORED or EXPANDED, and its listener reacts to DRAGGING followed by COLLAPSED, probably to dismiss. So a user gesture that ends collapsed should reach the dialog through exactly the callbacks it already handles. That decides the shape of the change. A drag announces DRAGGING when it begins, moves slideOffset with the finger while reporting each step through onPanelSlide, and on release hands the chosen state to setPanelState. There is no second path for settling, so the slide callback, relayout and final state change stay the same whether code or a finger moves the panel.

For this to work, setPanelState has to accept being entered while the state is already DRAGGING. Today it would announce DRAGGING to DRAGGING first. I make that first step depend on the state not already being DRAGGING. Code that calls setPanelState while nobody is touching sees exactly the sequence it sees now. The early return for null, DRAGGING and the current state is unchanged.

If setPanelState is called in the middle of a drag, the drag must stop following the finger. Otherwise it would overwrite the offset that was just set. I clear the dragging flag and mark the rest of the gesture as unusable, so the later moves and the release do nothing.

The slide notification loop moves into its own small method. Both setPanelState and the drag use it, and it keeps the existing rule that listeners get a null panel when there are fewer than two children. The travel computation moves out of panelTop for a similar reason. The drag needs the same travel to turn pixels into offset. It also needs travel to decide whether dragging is possible at all, since a panel no taller than panelHeight has nowhere to go.

I use the platform's own intercept model, not a full dispatchTouchEvent override. onInterceptTouchEvent records the down and returns false, so children still receive the down and taps stay clickable. On a move it takes over only after the vertical distance exceeds the scaled touch slop and outweighs the horizontal distance. A gesture that goes sideways past the slop first is left to the children for good. If no child takes the down, onTouchEvent receives it. In that case it keeps the gesture only when the down lies on the panel, which covers a plain, non-clickable panel background. A helper class such as ViewDragHelper would need a new dependency, and the layout already does its own positioning, so following the finger by hand is small.

When the drag begins, the reference point moves to where the finger is at that moment, so the panel does not jump by the slop. I also ask the parent not to intercept. The offset is then dragStartOffset plus the upward finger distance divided by travel, clamped to 0 and 1. Each change reports the slide and requests a layout, as setPanelState does.

Take a 1000 px layout, panelHeight 100 and an 800 px panel, which gives a travel of 700. Today a finger on the expanded panel leaves it at top 200 whatever it does. With the change, dragging it down 350 px gives an offset of 1 minus 350/700, which is 0.5, and the top is 900 minus 350, which is 550. Listeners see EXPANDED to DRAGGING at the start and slide callbacks along the way.

On release, a fling, meaning a speed of at least the scaled minimum fling velocity, goes to the next stop in its direction. A slow release goes to the nearest stop. The anchor counts as a stop only when it lies strictly between 0 and 1. The default anchor of 1 coincides with full expansion, and an anchor of 0 already falls back to full opening in setPanelState, so treating either as a separate stop would be wrong.

Continuing the example: with the default anchor, a slow release at 0.5 is not below 0.5, so it settles EXPANDED at top 200. With anchorPoint 0.6, 0.5 lies between 0.3 and 0.8, so it settles ANCHORED at top 900 minus 420, which is 480. A quick downward flick goes COLLAPSED, and the dialog's listener then sees DRAGGING followed by COLLAPSED, just as when it collapses the panel itself. A drag never settles HIDDEN, and a hidden panel sits below the bottom edge, so dragging is refused in that state.

The scrollable view gets priority only when the panel is fully expanded and the gesture went down inside that view. Its bounds are converted into this layout's coordinates through window locations, because it may be nested deep inside the panel. An upward move then always belongs to the content. A downward move belongs to it while canScrollVertically(-1) says it is not back at the top. Below full expansion the panel always moves, which matches the usual bottom-sheet feel. The stored MWScrollableViewHelper stays as it is. The platform call answers the one question the drag needs.

Either touchEnabled being false or disableAllTouch being true stops the panel from following the finger, and children keep their taps. I read disableAllTouch only as a stop on dragging, not as a block on children. Callers set it today with no effect on children, and I do not want to take clicks away from them. The velocity tracker is obtained on the down and recycled when the gesture ends or is cancelled. A cancelled drag settles using zero velocity.

A test should pin down several things. Setting states from code still yields exactly one DRAGGING announcement. A drag yields previous to DRAGGING at its start and DRAGGING to the target on release, with nothing doubled. The offset arithmetic in the example holds. Slow releases pick the nearest stop with and without a middle anchor, and flings pick the next stop. A tap on a clickable child still clicks. A sideways swipe never moves the panel. Neither flag lets the panel move. An expanded list that is scrolled down takes a downward drag until it reaches its top.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a two-child sliding panel. The first child fills the top. The second is
  * placed by panelTop from the current slideOffset. drawChild dims the part of the first child
- * above the panel in proportion to that offset. setPanelState is the only path that moves the
- * panel: it sets slideOffset for the target state, tells listeners about the slide and both state
- * changes, then asks for a new layout and a redraw. Children are measured to the full width, and
- * their heights follow their layout params.
+ * above the panel in proportion to that offset. A vertical drag that starts on the panel moves it
+ * with the finger and, on release, settles it into a state through setPanelState. setPanelState
+ * sets slideOffset for the target state, tells listeners about the slide and both state changes,
+ * then asks for a new layout and a redraw. Children are measured to the full width, and their
+ * heights follow their layout params.
  */
 package com.galrevel.movieworld.components.menu.dialog.helper;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
  * A layout of two children: the main content, and a panel that slides up over it from the bottom.
  * COLLAPSED shows panelHeight of the panel, ANCHORED the anchorPoint share of its height, EXPANDED
  * all of it, HIDDEN none. Each change of state passes through DRAGGING, and the listeners hear
- * both steps. Touches go to the children, so they stay clickable.
+ * both steps. Taps go to the children, so they stay clickable; a vertical drag that starts on the
+ * panel moves it instead, and on release the panel settles into COLLAPSED, ANCHORED or EXPANDED.
  */
 public class MWSlidingUpPanelLayout extends ViewGroup {
 
@@ -74,10 +79,37 @@
      * the fade.
      */
     private float slideOffset = 0f;
+    /**
+     * Either flag stops the panel from following the finger; taps still reach the children either
+     * way.
+     */
     private boolean touchEnabled = true;
     private boolean disableAllTouch = false;
+    /**
+     * While the panel is expanded, a drag that starts on this view scrolls it rather than the
+     * panel, until its content is back at the top.
+     */
     private View scrollableView;
     private MWScrollableViewHelper scrollableViewHelper = new MWScrollableViewHelper();
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the gesture went down; initialMotionY moves to the point where a drag begins, so the
+     * panel does not jump by the slop.
+     */
+    private float initialMotionX;
+    private float initialMotionY;
+    /**
+     * slideOffset when the current drag began; the finger's travel is added to it.
+     */
+    private float dragStartOffset;
+    private boolean isDragging = false;
+    /**
+     * Set when the current gesture cannot become a drag: it went down off the panel, moved
+     * sideways first, belongs to the scrollable view, or was cut short by setPanelState.
+     */
+    private boolean isUnableToDrag = false;
 
     public MWSlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -86,6 +118,9 @@
     public MWSlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setCoveredFadeColor(int color) {
@@ -140,9 +175,14 @@
     public void setPanelState(PanelState state) {
         // Null, DRAGGING and the current state are ignored, so listeners hear nothing for them.
         if (state == null || state == PanelState.DRAGGING || state == panelState) return;
+        // A drag still under way ends here; the rest of its gesture is ignored.
+        if (isDragging) {
+            isDragging = false;
+            isUnableToDrag = true;
+        }
         // Listeners see previous-to-DRAGGING before the slide callback and DRAGGING-to-state after
-        // it.
-        changeState(PanelState.DRAGGING);
+        // it. A released drag has already announced DRAGGING, so only the second step is left.
+        if (panelState != PanelState.DRAGGING) changeState(PanelState.DRAGGING);
         switch (state) {
             case EXPANDED:
                 slideOffset = 1f;
@@ -157,12 +197,16 @@
                 slideOffset = 0f;
                 break;
         }
+        dispatchSlide();
+        requestLayout();
+        invalidate();
+        changeState(state);
+    }
+
+    private void dispatchSlide() {
         // With fewer than two children, the listeners get a null panel.
         View panel = getPanel();
         for (PanelSlideListener listener : new ArrayList<>(listeners)) listener.onPanelSlide(panel, slideOffset);
-        requestLayout();
-        invalidate();
-        changeState(state);
     }
 
     private void changeState(PanelState state) {
@@ -183,10 +227,15 @@
      */
     private int panelTop(int height, View panel) {
         if (panelState == PanelState.HIDDEN) return height;
-        // A panel no taller than panelHeight gets no travel, so it stays at the collapsed top at
-        // any offset.
-        int travel = Math.max(panel.getMeasuredHeight() - panelHeight, 0);
-        return height - panelHeight - (int) (travel * slideOffset);
+        return height - panelHeight - (int) (panelTravel(panel) * slideOffset);
+    }
+
+    /**
+     * A panel no taller than panelHeight gets no travel, so it stays at the collapsed top at any
+     * offset and cannot be dragged.
+     */
+    private int panelTravel(View panel) {
+        return Math.max(panel.getMeasuredHeight() - panelHeight, 0);
     }
 
     @Override
@@ -244,6 +293,174 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isDragAllowed() && !isDragging) {
+            resetDrag();
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                // Children get the down, so a tap still reaches them.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                return tryStartDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                return false;
+            default:
+                return isDragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isDragAllowed() && !isDragging) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                // No child took the down; keep the gesture only if it started on the panel.
+                return !isUnableToDrag;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (tryStartDrag(ev)) dragTo(ev.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                trackVelocity(ev);
+                float velocityY = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                boolean wasDragging = isDragging;
+                resetDrag();
+                if (wasDragging) setPanelState(targetState(velocityY));
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private boolean isDragAllowed() {
+        View panel = getPanel();
+        return touchEnabled && !disableAllTouch && panel != null && panelState != PanelState.HIDDEN
+                && panelTravel(panel) > 0;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        initialMotionX = ev.getX();
+        initialMotionY = ev.getY();
+        isDragging = false;
+        isUnableToDrag = !isOnPanel(initialMotionX, initialMotionY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (isDragging) return true;
+        if (isUnableToDrag) return false;
+        float dx = ev.getX() - initialMotionX;
+        float dy = ev.getY() - initialMotionY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            // A sideways gesture belongs to the children.
+            isUnableToDrag = true;
+            return false;
+        }
+        if (Math.abs(dy) <= touchSlop) return false;
+        if (isInScrollableView(initialMotionX, initialMotionY) && scrollableViewTakesMove(dy)) {
+            isUnableToDrag = true;
+            return false;
+        }
+        isDragging = true;
+        dragStartOffset = slideOffset;
+        initialMotionY = ev.getY();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        if (panelState != PanelState.DRAGGING) changeState(PanelState.DRAGGING);
+        return true;
+    }
+
+    private void dragTo(float y) {
+        View panel = getPanel();
+        int travel = panel != null ? panelTravel(panel) : 0;
+        if (travel == 0) return;
+        float offset = Math.max(0f, Math.min(1f, dragStartOffset + (initialMotionY - y) / travel));
+        if (offset == slideOffset) return;
+        slideOffset = offset;
+        dispatchSlide();
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isOnPanel(float x, float y) {
+        View panel = getPanel();
+        return panel != null && x >= panel.getLeft() && x < panel.getRight() && y >= panel.getTop()
+                && y < panel.getBottom();
+    }
+
+    private boolean isInScrollableView(float x, float y) {
+        if (scrollableView == null || !scrollableView.isShown()) return false;
+        int[] viewLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        scrollableView.getLocationInWindow(viewLocation);
+        getLocationInWindow(layoutLocation);
+        int left = viewLocation[0] - layoutLocation[0];
+        int top = viewLocation[1] - layoutLocation[1];
+        return x >= left && x < left + scrollableView.getWidth() && y >= top
+                && y < top + scrollableView.getHeight();
+    }
+
+    /**
+     * dy is positive when the finger moves down. Below full expansion the panel always moves; at
+     * full expansion an upward drag scrolls the content, and a downward one does too until the
+     * content is back at its top.
+     */
+    private boolean scrollableViewTakesMove(float dy) {
+        if (slideOffset < 1f) return false;
+        return dy < 0f || scrollableView.canScrollVertically(-1);
+    }
+
+    /**
+     * velocityY is in pixels per second and negative when the finger moves up. A fling goes to the
+     * next stop in its direction; a slow release goes to the nearest stop. The anchor is a stop
+     * only when it lies strictly between collapsed and expanded.
+     */
+    private PanelState targetState(float velocityY) {
+        boolean hasAnchor = anchorPoint > 0f && anchorPoint < 1f;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            if (velocityY < 0f) {
+                return hasAnchor && slideOffset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+            }
+            return hasAnchor && slideOffset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        if (hasAnchor) {
+            if (slideOffset < anchorPoint / 2f) return PanelState.COLLAPSED;
+            return slideOffset < (anchorPoint + 1f) / 2f ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        return slideOffset < 0.5f ? PanelState.COLLAPSED : PanelState.EXPANDED;
+    }
+
+    private void resetDrag() {
+        isDragging = false;
+        isUnableToDrag = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
